The user lists can include the signed-in user's own profile, and code that builds such a list cannot ask for other people only. Let the creator of the data source choose to leave that user out, with full pages and nothing changed for existing callers.

Today the constructor takes only `usersType` and `objectId`, so whoever creates the data source cannot influence which ids are kept. The first load passes `userIds.take(USERS_LIMIT)` straight to `fetchUsers`, with no step that removes anyone. If the signed-in user's id is in the resolved list, their own profile is requested along with the others. That suits a complete member list, but not a screen meant to show other people.

I add a third constructor parameter, `excludeSignedInUser`, which defaults to false. `UserDataSourceFactory` constructs the class with two arguments, so it still compiles and gets the same lists as now. A screen that wants the exclusion needs the factory to pass the flag, which is a separate step. The filter could instead run on the fetched profiles, but then a page would come up one user short, and a short page ends paging. Filtering `userIds` before the first slice avoids that, and later pages are cut from the same shortened list.

Take eleven ids, "a" to "k", where the signed-in user is "c". The present lines request "a" to "j", which includes "c". With the flag set, `userIds` becomes the ten other ids, and the first request is "a", "b" and "d" to "k". With the flag left at false, the request is still "a" to "j". If "c" is the only id, the filtered list is empty and `fetchUsers` receives an empty list, just as it does when no ids are resolved at all.

The comments that describe `userIds` as the whole or full list need qualifying, since that no longer holds when the flag is set. A test should pin down the ids passed to `fetchUsers` for both flag values, using a list longer than one page with the signed-in user among the first ten. It should also check that the second page neither repeats nor skips an id.

@@ -1,6 +1,7 @@
 /*
  * Pages users linked to one object for the Paging library. The first load resolves the whole list
- * of user ids for the chosen UsersType, keeps it in userIds, and fetches profiles for the first
+ * of user ids for the chosen UsersType, leaves out the signed-in user if asked to, keeps the
+ * result in userIds, and fetches profiles for the first
  * ten. Later pages cut further ten-id slices from that stored list by page key. Loading states go
  * to the base class's networkState, and an error message posted there ends that load.
  */
@@ -21,7 +22,11 @@
 
 class UserDataSource(
     private val usersType: UsersType,
-    private val objectId: String?
+    private val objectId: String?,
+    /**
+     * When true, the signed-in user is left out of the list, whichever usersType is loaded.
+     */
+    private val excludeSignedInUser: Boolean = false
 ) : BasePageKeyedDataSource<Int, User>() {
 
     companion object {
@@ -45,7 +50,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Full id list from loadInitial. loadAfter slices it, so it only holds data once loadInitial
+     * Full id list from loadInitial, without the signed-in user if excludeSignedInUser is set.
+     * loadAfter slices it, so it only holds data once loadInitial
      * has filled it on this same instance.
      */
     private var userIds: List<String> = emptyList()
@@ -105,6 +111,12 @@
                     }
                     userIds = friendsResult.data?.mapNotNull { it.receiverId } ?: emptyList()
                 }
+            }
+
+            // senderId is the signed-in user's uid. It is dropped before any page is cut, because
+            // dropping the profile after the fetch would leave a short page, which ends paging.
+            if (excludeSignedInUser) {
+                userIds = userIds.filter { it != senderId }
             }
 
             val fetchUsersResult = userRepository.fetchUsers(userIds.take(USERS_LIMIT))
